In a selectable list, choosing the row that is already selected does nothing useful: it is simply selected again. A list where having no choice is valid, such as an optional filter, therefore needs every screen to compare positions and clear the selection itself.

Let a list opt in to clearing the selection when its selected row is chosen again through changeSelection. The listener and the redraw should behave as for any other deselection. It must be off by default, so existing lists keep their behaviour, and selecting a position directly through selectPosition must never clear it.

The class keeps one index in selectedPosition, with -1 for no selection. changeSelection is the call that moves it: it checks the range, remembers the old index in lastPos, hands the new one to selectPosition and then notifies the rows. Nothing in it asks whether the new position equals the old one, so choosing the selected row again is treated like any other choice. The row ends up selected, as it was before.

That is right for a list that must always have one choice, but awkward for one where an empty choice is legitimate. The class can already represent the empty state and already has deselectCurrent to reach it. What is missing is the link between a second tap and that method. Without it, each screen has to compare the tapped position with getSelectedPosition and pick between two calls, and that rule belongs with the class that owns the index.

I make it an option on the adapter, off by default. Turning it on for everyone would be wrong: EpisodeAdapter extends this class and calls super.changeSelection, and playing the same episode twice should probably not leave the list with nothing selected. TabItemAdapter is built on it too, and a tab strip with no tab makes little sense. With the flag false, the new condition fails at once and the old path runs as before, including the second rebind of the same row.

A separate toggle method is the other obvious route. I prefer the flag because click handlers that already call changeSelection stay as they are, and whether a list may be empty is a property of the list, not of each tap. I also keep the void return type. Changing it would break any subclass that overrides the method, and a caller who needs the outcome can read the selected position or listen for it.

For the clearing itself I go through deselectCurrent and do not set the index to -1 in place. It already tells the listener through setValue with the index being cleared, resets the field and redraws the row. DLNADeviceAdapter also declares its own deselectCurrent that returns the selected device, so any extra work a subclass does there is kept if the call is dispatched normally. Repeating those steps inside changeSelection would bypass that.

The comparison needs care. isSelected looks like the natural question, but EpisodeAdapter and BaseMultiSelectableAdapter both define their own version, probably to decide how a row is drawn. If one of them answered false for the row held in selectedPosition, or true for a different one, the clearing would miss or hit the wrong row. Comparing position with selectedPosition directly asks exactly what I mean. The check sits inside the existing range test, so -1 can never match an empty selection, and an index left beyond the end of a shortened list is ignored just as it is now.

Take six rows with row 2 selected. Today changeSelection(2) stores 2 in lastPos, selects 2 again, and selectedPosition is still 2 afterwards. With the option on, the same call reaches deselectCurrent, the listener gets setValue(2), and selectedPosition becomes -1. One more changeSelection(2) then finds -1 in the field, takes the ordinary path and selects the row again. By contrast, changeSelection(5) from row 2 gives the same result with the option on or off: row 5 is selected and rows 2 and 5 are rebound.

I leave selectPosition out of it deliberately. It serves code that sets a known position, for instance when restoring state, and a restore that happened to match the current index should not wipe it. There is a consequence to document: DLNADeviceAdapter has its own changeSelection and calls selectPosition from there, so the option probably has no effect in that adapter until it consults it. A public getter lets such an override do so. Switching the option at runtime leaves the current selection untouched, since it only changes how the next choice is read.

There is one trap in the listener. deselectCurrent calls setValue before it resets selectedPosition, so during that call the index still names the row being cleared. A listener that responded with changeSelection on the same row would, with the option on, match again and recurse. Moving the reset ahead of the call would avoid this, but listeners that read the selected position inside setValue would then see -1 where they now see the old index. I keep the order and state the restriction in a comment next to the call.

Tests should pin both settings. With the default, choosing the selected row twice keeps it selected and never calls setValue. With the option on, the second choice leaves -1 and delivers setValue once with the old index, and a third choice selects the row again. I would also check that choosing a different row only moves the selection, that -1 and the item count are ignored, and that selectPosition on the selected row does not clear it.

@@ -4,7 +4,9 @@
  * the row to onItemSelected or onItemDeselected, and then calls onBindExtras; subclasses override
  * these hooks. changeSelection and deselectCurrent update the index and then notify the rows
  * involved so convert runs again. selectionListener hears onChanged when a row is selected and
- * setValue with the old index when it is deselected.
+ * setValue with the old index when it is deselected. A list may opt in to clearing its selection
+ * when the selected row is chosen again: see setClearOnReselect, which only changeSelection
+ * honours.
  */
 package com.galnovik.ss.adapter.base;
 
@@ -33,6 +35,12 @@
      */
     public int selectedPosition = -1;
     /**
+     * 再次选择已选中的item时是否取消选择，默认保持选中
+     * <p>
+     * False suits lists that must always keep one choice.
+     */
+    private boolean clearOnReselect = false;
+    /**
      * Is null until setSelectionListener is called, so selections made in a constructor never
      * reach it.
      */
@@ -94,6 +102,30 @@
      */
     public void setSelectionListener(@Nullable ValueObserver<Integer> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 设置再次选择已选中的item时是否取消选择
+     * <p>
+     * Only changeSelection looks at this. selectPosition keeps selecting the index it is given, so
+     * restoring a position never clears it. Switching the option leaves the current selection
+     * as it is.
+     *
+     * @param clearOnReselect true表示取消选择，false表示保持选中
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * 再次选择已选中的item时是否取消选择
+     * <p>
+     * Subclasses that replace changeSelection can read this to honour the option themselves.
+     *
+     * @return 是否取消选择
+     */
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
     }
 
     /**
@@ -114,10 +146,26 @@
         }
     }
 
+    /**
+     * 切换到某个item，并刷新相关的item
+     * <p>
+     * With setClearOnReselect(true), choosing the selected item again deselects it instead.
+     * Positions out of range are ignored either way.
+     *
+     * @param position 要切换到的位置
+     */
     public void changeSelection(int position) {
         if (position >= 0 && position < getItemCount()) {
+            // Compares the index instead of asking isSelected, which subclasses override for
+            // their own purposes.
+            if (clearOnReselect && position == selectedPosition) {
+                // Tells the listener and redraws the row itself.
+                deselectCurrent();
+                return;
+            }
             // Example: with 2 selected, changeSelection(5) rebinds rows 2 and 5, so the old row
-            // loses its marker and the new one gains it.
+            // loses its marker and the new one gains it. changeSelection(2) gets here only when
+            // clearOnReselect is off, and row 2 then stays selected.
             int lastPos = selectedPosition;
             selectPosition(position);
             notifyItemChanged(lastPos);
@@ -139,7 +187,9 @@
             //发布选择监听器状态改变事件
             if (selectionListener != null) {
                 // Publishes with setValue rather than the onChanged call that selectPosition uses,
-                // and passes the index being cleared.
+                // and passes the index being cleared. selectedPosition still holds that index
+                // during the call, so while clearOnReselect is on the listener must not answer
+                // with changeSelection on the same row: that would come straight back here.
                 selectionListener.setValue(changedPos);
             }
             selectedPosition = -1;
